Serializing an AffiliationInfoType without an explicit element name, which includes every document built by toDoc(), produces a root element named after the schema type, "AffiliationInfoType". That element does not exist in the OTA schema, so standalone documents cannot be validated or embedded. The default root should be the real element name, "AffiliationInfo".

When toXML(doc, elementName) gets a null or empty name, it falls back to doc.createElementNS(NS, "AffiliationInfoType"). toXML(doc) always passes null, and toDoc() goes through toXML(doc), so every standalone document is rooted at the complex type's name rather than at an element. In the OTA 2003/05 namespace the element carrying this content is AffiliationInfo, which is the name the hotel description classes in the program pass explicitly. A document from toDoc() therefore looks like an AffiliationInfoType element in NS with a LastUpdated attribute, and no schema-aware consumer recognises it.

The fix is to put the correct name in one private constant and use it in the fallback. I don't want to spread the literal further, and I don't want to change the two-argument contract. Callers that pass "AffiliationInfo" get exactly what they get today. The constructor never checks the element's own name, so it reads both old and new documents the same way. I also document the default on toXML(doc), so that the one-argument overload no longer looks like it names the element after the class.

The condition for falling back stays as it is: null or zero-length. A whitespace-only name would still reach createElementNS and fail there, which is a separate matter I leave alone. Namespace handling does not change. The root is still created in NS and toDoc() still declares the default namespace on it. Child sections keep their fixed order.

Example: with lastUpdated set and one Awards section, toDoc() currently yields a root AffiliationInfoType holding an Awards child. Afterwards it yields a root AffiliationInfo holding the same Awards child. toXML(doc, "AffiliationInfo") gives an AffiliationInfo root both before and after. A test should check that toDoc().getDocumentElement() has local name "AffiliationInfo" and namespace NS. It should also check that an explicit name such as "Foo" is still honoured, and that feeding the root back into the constructor restores the same sections.

@@ -6,6 +6,11 @@
 public class AffiliationInfoType {
 	
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+	/**
+	 * Element name used when no name is given to toXML. AffiliationInfoType is the schema type;
+	 * the element carrying it in NS is AffiliationInfo.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "AffiliationInfo";
 	/**
 	 * Read and written with the date-time helpers, so it carries a time as well as a date.
 	 */
@@ -120,6 +125,9 @@
 	}
 	
 	
+	/**
+	 * Serializes into an element named AffiliationInfo in NS.
+	 */
 	public org.w3c.dom.Element toXML(org.w3c.dom.Document doc) throws XmlException {
 		return toXML(doc, null);
 	}
@@ -129,7 +137,9 @@
 		if (elementName != null && elementName.length() != 0) {
 			root = doc.createElementNS(NS, elementName);
 		} else {
-			root = doc.createElementNS(NS, "AffiliationInfoType");
+			// Fall back to the schema element name, not the type name, so standalone documents
+			// are rooted at an element that exists in NS.
+			root = doc.createElementNS(NS, DEFAULT_ELEMENT_NAME);
 		}
 		XmlUtils.setAttrDateTime(root, "LastUpdated", lastUpdated, true);
 		// The output order is fixed (DistribSystems, Awards, LoyalPrograms, Brands, PartnerInfos)
